The scan statistics tests read only a handful of list rows: a few counts from the first three days and one or two gap figures. Nothing checks that the counts and gap lists really cover the last seven days in order, that every row carries all of its labelled counts, or that a parse-failure refresh leaves the other rows alone. Gap lists opened for a contract area picked by name are not tested at all. The tests should pin down the whole week on every list they open, including rows below the first screen, and cover that missing path.

The helpers are small. `start` sets up an activity, `list` finds its RecyclerView, `row` waits until `findViewHolderForAdapterPosition(position)` returns a holder and then reads one TextView from it, and `day(daysAgo)` formats `LocalDate.now().minusDays(daysAgo)`. Every test then reads specific cells. The counts test reads rows 0 to 2, the own-outlet gap test reads rows 0 to 2, and the centre test reads row 3. The seven-row length of each list is checked only through `getItemCount() == 7`.

That leaves several things unchecked. The comment in the counts test says position n is n days ago, but only `day(0)` and `day(2)` are ever compared against a date column. A list that repeats a date, skips a day or puts the oldest day first would pass as long as rows 0 and 2 happen to match. The label prefixes ("签收：", "有收无签：" and the rest) are checked only in the cells that have expected values. A row whose count renders as an empty string or as "null" would go unnoticed anywhere else.

There is also a practical obstacle to reading further down. `row` only waits for a holder. A RecyclerView binds just the rows that fit in its viewport, so a holder for position 5 or 6 probably never appears unless the list is scrolled, and the wait would time out. Before I can assert across the whole week, `row` has to bring the position on screen. I will call `list(a).scrollToPosition(position)` before the wait. For a position that is already laid out this does nothing visible. For a position past the item count the layout manager treats the pending position as invalid and does not crash, so the existing remark that a missing position fails inside `waitFor` stays true. I will reword the comment so it explains both the scroll and the wait.

With rows reachable, I want column-wise reads rather than seven separate `row` calls per check. The first helper, `column(a, count, id)`, collects the text of one view id over positions 0 to count-1. The second, `days(count)`, builds the matching list of expected dates, `day(0)` through `day(count-1)`. Comparing the two lists with `assertEquals` gives one failure message that shows the whole expected and actual week, which is far easier to read than a failure at a single position. The order check comes for free: the date six days back would sit at the end of `days(7)`, and a list sorted oldest first fails at the first element.

For the counts I do not know every seeded figure, and I should not invent them. What does follow from the screens is the format: each count cell is its label followed by a whole number. A third helper, `assertCounts(label, texts)`, asserts that each text starts with the label and that the rest matches `\d+`, and it uses the text itself as the failure message. For example, "有派无签：0" passes. "有派无签：" fails because the remainder is empty, and so does "有派无签：null". This needs `assertTrue`, so it joins the static imports, together with `ArrayList` and `List` for the helpers.

Three tests open a gap list and one opens a counts list, so the week checks go into two helpers, `assertWeekOfCounts` and `assertWeekOfGaps`. Each begins with the same wait the tests already have, `getItemCount() == 7`, then compares the date column with `days(7)` and runs `assertCounts` over each count column: five for the counts screen (签收, 到件, 派件, 收件, 发件) and three for the gap screen (有收无发, 有收无签, 有派无签). In each test the bare wait becomes a call to the helper. The wait is still there, only moved, so no existing check is weakened. The specific cell assertions that follow stay exactly as they are, because they pin the seeded values and the helpers cannot.

I also considered a dedicated "week layout" test per screen instead of folding the checks into the existing tests. That would mean opening the same screens again through the same login and search steps, doubling setup for no gain. The existing tests already reach each list in the state worth checking, so asserting the week there is the natural place.

The parse-failure refresh test checks that row 0 goes from "2" to "3" and that the empty-state layout stays hidden. It does not check that the refresh kept the list shape. The new scan is a failure for the own outlet, so it should raise that row's number without adding a row or touching the contract area's row. Before adding the scan I will record row 1's `tvNumber`. After the refresh I will assert that the item count is still 2, that the names are still "上海浦东网点" and "浦东张江承包区" in that order, and that row 1's number equals the recorded value. A backend or adapter that appended a third row for the new failure, or reordered rows on refresh, would then fail.

The missing path is picking a contract area by name on the gap search. The last test shows that for employee 10001, typing "浦东" yields exactly one row, "浦东张江承包区". No test taps that row. In the scan counts test, tapping a search row opens the list screen for the picked outlet with a header of the form "网点名称：name（code）", and the gap search is most likely wired the same way. The new test logs in as 10001, types "浦东", confirms row 0, taps it and opens the next started intent. I do not know the contract area's code, so the header check only asserts that the text starts with "网点名称：浦东张江承包区（" and ends with "）". After that, `assertWeekOfGaps` pins the seven dated rows and their count formats. Whether this screen shows a contract area's header the same way as an outlet's probably still has to be confirmed against the activity, but the shape is the one the outlet case uses.

Now the example values. Say today is 2024-05-10. Under the present lines, the own-outlet gap test compares only row 2's date with "2024-05-08". If the screen dated row 5 as "2024-05-06" instead of "2024-05-05", nothing would notice. With the new lines, `days(7)` is ["2024-05-10", "2024-05-09", …, "2024-05-04"], and the column comparison fails at index 5, printing both lists. Second example: if row 6 of the counts list rendered its sign count as "签收：", the present test would never read that cell, and probably could not bind it without scrolling. Now `row` scrolls to position 6, the holder binds, and `assertCounts` fails with "签收：" as the message.

A few edge cases. Reading all seven rows scrolls the list down, and later `row` calls for positions 0 to 2 scroll back before waiting, so the existing cell assertions still find their holders. The parse test's `waitFor` around a `row` call nests one wait inside another, as it already did, and the extra scroll inside is harmless because position 0 is always reachable. `day` and `days` both use `LocalDate.now()`, so a run that crosses midnight could disagree with the seeded offsets. That risk already exists with `day(0)` and is not widened.

Nothing outside this test class calls these private helpers, and no public name changes. The tests that exist keep every assertion they have. They gain the week-wide checks, the refresh keeps its shape, and one new test covers the contract-area pick on the gap search.

@@ -8,6 +8,7 @@
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +49,10 @@
 
     /** Text of a view in the list row at position (rows are laid out by the looper). */
     private static String row(Activity a, int position, int id) {
-        // findViewHolderForAdapterPosition returns null until layout binds the row, so the read
-        // waits for it. A position that never exists fails inside waitFor.
+        // Rows past the first screen are not laid out until the list scrolls to them, so the read
+        // scrolls first. findViewHolderForAdapterPosition returns null until layout binds the row,
+        // so the read then waits for it. A position that never exists fails inside waitFor.
+        list(a).scrollToPosition(position);
         waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -56,6 +61,51 @@
         // LocalDate.toString gives yyyy-MM-dd, so a screen printing dates another way fails these
         // checks; day(2) is the date two days before today.
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /** Texts of one view across the first count rows, in position order. */
+    private static List<String> column(Activity a, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(a, position, id));
+        }
+        return texts;
+    }
+
+    /** Dates of the last count days, today first, as the lists order their rows. */
+    private static List<String> days(int count) {
+        List<String> dates = new ArrayList<>();
+        for (int daysAgo = 0; daysAgo < count; daysAgo++) {
+            dates.add(day(daysAgo));
+        }
+        return dates;
+    }
+
+    /** Every text is the label followed by a whole number of zero or more. */
+    private static void assertCounts(String label, List<String> texts) {
+        for (String text : texts) {
+            assertTrue(text, text.startsWith(label) && text.substring(label.length()).matches("\\d+"));
+        }
+    }
+
+    /** Seven rows, dated today back to six days ago, each carrying all five scan counts. */
+    private static void assertWeekOfCounts(Activity counts) {
+        waitFor(() -> list(counts).getAdapter().getItemCount() == 7);
+        assertEquals(days(7), column(counts, 7, R.id.tvDay));
+        assertCounts("签收：", column(counts, 7, R.id.tvSignNum));
+        assertCounts("到件：", column(counts, 7, R.id.tvComeNum));
+        assertCounts("派件：", column(counts, 7, R.id.tvDispNum));
+        assertCounts("收件：", column(counts, 7, R.id.tvRecNum));
+        assertCounts("发件：", column(counts, 7, R.id.tvSendNum));
+    }
+
+    /** Seven rows, dated today back to six days ago, each carrying all three gap counts. */
+    private static void assertWeekOfGaps(Activity gaps) {
+        waitFor(() -> list(gaps).getAdapter().getItemCount() == 7);
+        assertEquals(days(7), column(gaps, 7, R.id.tvScanDate));
+        assertCounts("有收无发：", column(gaps, 7, R.id.tvRecNotSendCount));
+        assertCounts("有收无签：", column(gaps, 7, R.id.tvRecNotSignCount));
+        assertCounts("有派无签：", column(gaps, 7, R.id.tvDispNotSignCount));
     }
 
     @Test
@@ -74,8 +124,8 @@
         ScanNumberListActivity counts = open(nextStarted(1000));
         assertEquals("网点名称：上海浦东网点（310101）", ((TextView) counts.findViewById(R.id.tvNetName)).getText().toString());
         // One row per day for seven days, position n being n days ago, so row 1 reads yesterday's
-        // counts.
-        waitFor(() -> list(counts).getAdapter().getItemCount() == 7);
+        // counts. Every row is dated and carries all five counts.
+        assertWeekOfCounts(counts);
         assertEquals(day(0), row(counts, 0, R.id.tvDay));
         assertEquals("签收：1", row(counts, 0, R.id.tvSignNum));
         assertEquals("到件：2", row(counts, 1, R.id.tvComeNum));
@@ -93,7 +143,7 @@
         search.findViewById(R.id.rl_currentNetPoint).performClick();
 
         AbnormalContrastListActivity gaps = open(nextStarted(1000));
-        waitFor(() -> list(gaps).getAdapter().getItemCount() == 7);
+        assertWeekOfGaps(gaps);
         // received two days ago: one bill sent on and signed for elsewhere, one neither
         assertEquals(day(2), row(gaps, 2, R.id.tvScanDate));
         assertEquals("有收无发：1", row(gaps, 2, R.id.tvRecNotSendCount));
@@ -115,6 +165,7 @@
         assertEquals(day(0), row(parsing, 0, R.id.tvDate));
         assertEquals("2", row(parsing, 0, R.id.tvNumber));
         assertEquals("浦东张江承包区", row(parsing, 1, R.id.tvName));
+        String areaBefore = row(parsing, 1, R.id.tvNumber);
 
         JsonObject scan = new JsonObject();
         scan.addProperty("billCode", "77310000001X");
@@ -128,6 +179,12 @@
         waitFor(() -> "3".equals(row(parsing, 0, R.id.tvNumber)));
         // With rows present, the empty-state layout stays hidden after the refresh.
         assertEquals(View.GONE, parsing.findViewById(R.id.noDataLayout).getVisibility());
+        // The new failure adds to the own outlet's row instead of adding a row, and the contract
+        // area's row keeps its place and its number.
+        assertEquals(2, list(parsing).getAdapter().getItemCount());
+        assertEquals("上海浦东网点", row(parsing, 0, R.id.tvName));
+        assertEquals("浦东张江承包区", row(parsing, 1, R.id.tvName));
+        assertEquals(areaBefore, row(parsing, 1, R.id.tvNumber));
     }
 
     @Test
@@ -140,10 +197,26 @@
         assertEquals(AbnormalContrastListActivity.class.getName(), intent.getComponent().getClassName());
         AbnormalContrastListActivity gaps = open(intent);
         assertEquals("网点名称：上海转运中心（310900）", ((TextView) gaps.findViewById(R.id.tvNetName)).getText().toString());
-        waitFor(() -> list(gaps).getAdapter().getItemCount() == 7);
+        assertWeekOfGaps(gaps);
         // Position 3 is three days ago: one bill received and never signed for, but sent on.
         assertEquals("有收无签：1", row(gaps, 3, R.id.tvRecNotSignCount));
         assertEquals("有收无发：0", row(gaps, 3, R.id.tvRecNotSendCount));
+    }
+
+    @Test
+    public void gapsOfAContractAreaPickedByName() throws Exception {
+        // Picking a contract area from the search opens a gap list of its own, headed by its name
+        // and laid out over the same seven days as the outlet's.
+        storedLogin("10001");
+        AbnormalContrastSearchActivity search = start(AbnormalContrastSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("浦东");
+        assertEquals("浦东张江承包区", row(search, 0, R.id.item_netName));
+        list(search).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        AbnormalContrastListActivity gaps = open(nextStarted(1000));
+        String header = ((TextView) gaps.findViewById(R.id.tvNetName)).getText().toString();
+        assertTrue(header, header.startsWith("网点名称：浦东张江承包区（") && header.endsWith("）"));
+        assertWeekOfGaps(gaps);
     }
 
     @Test
